When a move is sent to an ONVIF camera, the pan, tilt and zoom levels are handled as three loose fractions that are passed around side by side, checked for zero in two places, and multiplied back to whole levels to record what was sent. That is repetitive, and the conversion back can lose a step: a requested 53 is recorded as 52. Please simplify this so one set of levels serves the whole command and the level recorded is exactly the one requested. The speeds and stop commands the camera receives must stay the same.

The requested levels are whole numbers in hundredths, and the camera wants fractions. Today doExecuteMoveCommands turns each level into a float as soon as it decides to send, and the queued action closes over panValue, tiltValue and zoomValue. From there everything works on the fractions: the test for a stop, the arguments to buildPTZSpeed, and the three calls that record the outcome. So one command is represented by three separate locals that always travel together.

The awkward part is the recording. FeatureState.sent is given (int) (panValue * 100), which means the code divides by 100, holds the result, multiplies by 100 again and truncates, only to get back a number it had at the start. The same expression is written out for tilt and for zoom. The zero checks are also repeated: once to choose between stop and continuousMove, and once more inside buildPTZSpeed to decide which vectors to set.

The round trip is not merely untidy, because float arithmetic does not always bring the level back. Take a requested pan of 53 with tilt and zoom at 0. 53 / (float) 100 is stored as roughly 0.52999997, and multiplying that by 100 in float gives roughly 52.999996. The cast to int truncates, so the pan is recorded as 52 although 53 was requested and the speed sent stands for 53. A level of 59 goes the same way and is recorded as 58, while 50 survives because 0.5 is exact in binary.

What a wrong record leads to depends on how shouldSend works, and that lives in the base class. It probably compares the requested level with the one last sent, in which case 53 against 52 looks like a pending change and the same move may be queued again. I would have to check that before claiming it as an effect. The mismatch itself is plain from the arithmetic, though, and is reason enough not to derive the record from the fraction.

The obvious small remedy is to put Math.round around each product. That would repair the numbers but keep three conversions out and three back, and would add yet more text to each repeated line. Holding the integers and computing the fraction only where the ONVIF vectors are filled removes the need for any conversion back. The record is then right by construction and not by careful rounding.

I still want the three values to stop travelling separately, so I gather them in a small private inner class, Move. Making it an inner class and not a static one lets its fields read pan.requested, tilt.requested and zoom.requested directly when it is constructed, and lets it hand the same numbers back to the same FeatureState objects afterwards. It answers the three questions the action asks: whether this is a stop, what the PTZSpeed is, and what to record. With the speed built there, buildPTZSpeed has no remaining purpose as a separate method with three doubles in its signature.

The moment of capture matters and must not drift. The action is queued and runs later, so a new request can arrive between the two. At present the fractions are computed before device.enqueue, and the new Move is likewise constructed there, with final fields. If the levels were read inside the action instead, the sent speed and the recorded level could come from different requests. I note this in the class comment, since it is the property a later reader could most easily break.

The speeds stay identical. The present method takes doubles and casts them back to float, but the values start as floats, so widening and narrowing changes nothing. Dividing the level by 100f in toSpeed yields the same float as dividing by (float) 100. For 53, 0 and 0 the camera still gets a pan/tilt vector of about 0.53 and 0, with no zoom vector, and the only difference is that 53 is recorded. For 0, 0 and 0 both forms choose stop with both flags true, since an integer level is zero exactly when its fraction is. Negative levels behave alike: -100 still becomes -1.0f.

While touching those calls, I also use the ptz local that the surrounding condition has just tested for null. Today the code tests that local and then asks device.getPtz() again for the actual command, so the object checked is not strictly the object used. The getter probably returns the same port each time within a session, so I expect no visible difference, but the shorter form says what the check already means.

The failure path needs care to stay as it is. Recording still happens in the finally block, inside the moveSynchronization() lock, and before finishedExecutingMoveCommand(success). The order of pan, tilt and zoom is kept, and the success flag is passed through untouched, so a throwing call still reports failure for all three features. I leave the lock in the action and do not move it into Move, because finishedExecutingMoveCommand has to sit under the same hold as the three records.

Outside the command itself little is affected. IvrPlatformManager constructs the controller with a device, an executor and the Ptz settings, and the constructor signature does not change. The new class is private, and so was the method it replaces. The header comment says the requested values are captured as fractions, which stops being true, so it has to speak of levels. One assumption to confirm is that requested is declared as an int, which the division by (float) 100 and the cast on the way into sent both strongly suggest.

A test should pin down the record as well as the command. Requesting a pan of 53 and running the queued action against a stub PTZ should show a vector near 0.53 and a recorded level of 53, which fails today. A pan of 50 should keep giving 0.5 with no zoom vector, and a zoom on its own should leave the pan/tilt vector unset. All zeros should produce a stop and no continuous move. Finally, changing a request after queuing but before running should still send and record the earlier level.

@@ -1,7 +1,7 @@
 /*
  * Turns the requested pan, tilt and zoom levels held by BasePtzController into ONVIF
  * continuous-move or stop commands for one OnvifDevice. When any feature needs sending, it
- * snapshots the requested values as fractions and enqueues an action. The device's runner thread
+ * snapshots the requested levels in a Move and enqueues an action. The device's runner thread
  * executes that action and records the outcome under the base class's move lock. Registering with
  * the device lets online and offline transitions resend or reset the pending state.
  */
@@ -19,6 +19,47 @@
 public class OnvifPtzController extends BasePtzController implements OnvifController {
 	private OnvifDevice device;
 	private FeatureState pan, tilt, zoom;
+
+	/**
+	 * The levels of one command in hundredths, captured when the command is created. Later requests
+	 * do not change them, so the levels recorded as sent are the ones the command was built from.
+	 */
+	private class Move {
+		private final int panLevel = pan.requested;
+		private final int tiltLevel = tilt.requested;
+		private final int zoomLevel = zoom.requested;
+
+		boolean isStop() {
+			return (panLevel == 0) && (tiltLevel == 0) && (zoomLevel == 0);
+		}
+
+		/**
+		 * Converts the levels to fractions and leaves zero axes unset. For example (50, 0, 0)
+		 * yields a pan/tilt vector (0.5, 0) and no zoom vector.
+		 */
+		PTZSpeed toSpeed() {
+			PTZSpeed speed = new PTZSpeed();
+			if ((panLevel != 0) || (tiltLevel != 0)) {
+				Vector2D v = new Vector2D();
+				v.setX(panLevel / 100f);
+				v.setY(tiltLevel / 100f);
+				speed.setPanTilt(v);
+			}
+			if (zoomLevel != 0) {
+				Vector1D v = new Vector1D();
+				v.setX(zoomLevel / 100f);
+				speed.setZoom(v);
+			}
+			return speed;
+		}
+
+		// Must be called while holding the move lock.
+		void recordSent(boolean success) {
+			pan.sent(panLevel, success);
+			tilt.sent(tiltLevel, success);
+			zoom.sent(zoomLevel, success);
+		}
+	}
 
 	public OnvifPtzController(OnvifDevice device, ScheduledExecutorService executor, IvrPlatformConfigDto.Ptz ptz) {
 		super(executor);
@@ -55,11 +96,8 @@
 			return false;
 
 		if (pan.shouldSend() || tilt.shouldSend() || zoom.shouldSend()) {
-			// Requested values are hundredths. For example 50 becomes 0.5f and -100 becomes -1.0f,
-			// captured for the action when it is created.
-			float panValue = pan.requested / (float) 100;
-			float tiltValue = tilt.requested / (float) 100;
-			float zoomValue = zoom.requested / (float) 100;
+			// Captured here, not in the action, which runs later on the device's runner thread.
+			Move move = new Move();
 
 			device.enqueue(device -> {
 				boolean success = false;
@@ -68,11 +106,10 @@
 					if (ptz != null) {
 						// All three zero sends stop for both pan/tilt and zoom instead of a
 						// zero-speed move.
-						if ((panValue == 0) && (tiltValue == 0) && (zoomValue == 0)) {
-							device.getPtz().stop(device.getProfile(), true, true);
+						if (move.isStop()) {
+							ptz.stop(device.getProfile(), true, true);
 						} else {
-							device.getPtz().continuousMove(device.getProfile(),
-									buildPTZSpeed(panValue, tiltValue, zoomValue), null);
+							ptz.continuousMove(device.getProfile(), move.toSpeed(), null);
 						}
 						success = true;
 					}
@@ -81,9 +118,7 @@
 					// always told the command finished. The exception still reaches the runner and
 					// ends the session.
 					synchronized (moveSynchronization()) {
-						pan.sent((int) (panValue * 100), success);
-						tilt.sent((int) (tiltValue * 100), success);
-						zoom.sent((int) (zoomValue * 100), success);
+						move.recordSent(success);
 						finishedExecutingMoveCommand(success);
 					}
 				}
@@ -94,24 +129,4 @@
 		return false;
 	}
 
-	/**
-	 * Zero axes are left unset. For example (0.5, 0, 0) yields a pan/tilt vector (0.5, 0) and no
-	 * zoom vector.
-	 */
-	private PTZSpeed buildPTZSpeed(double x, double y, double zoom) {
-		PTZSpeed speed = new PTZSpeed();
-		if ((x != 0) || (y != 0)) {
-			Vector2D v = new Vector2D();
-			v.setX((float) x);
-			v.setY((float) y);
-			speed.setPanTilt(v);
-		}
-		if (zoom != 0) {
-			Vector1D v = new Vector1D();
-			v.setX((float) zoom);
-			speed.setZoom(v);
-		}
-		return speed;
-	}
-
 }
